The subscription detail page only looks up the auto-renew signing when it is opened. If the user leaves for another app, ends the subscription there and comes back, the page still shows the old dates and a cancel button for a signing that is over. Coming back to the page should bring it up to date: a signing no longer in force should give way to the empty state, along with any open cancel confirmation about it. A signing just cancelled here must not reappear because of a late answer. First opening should behave as now.

The page asks for the signing once, at the end of initView, right after showSigned(false) puts up the empty state. Nothing asks again while the activity lives. An auto-renew signing can usually be ended outside the app, in the payment provider's own settings, so the natural path of checking there and returning leaves this page showing what was true when it was opened. The cancel button then offers to cancel something that is already gone.

Asking again is not enough by itself. The signInfo observer acts only when info is non-null and info.status is 1; there is no other branch. Any other status is correct on first load, because the page is already empty, but after a signing has been shown it means the answer is dropped. The field signInfo keeps the old bean, the dates stay and so does the button. The observer has to treat a later non-1 status as news.

For the moment to ask, I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, which is what happens when another full-screen app covers it. onResume also runs on first opening, so I would either send two requests at once or move the call out of initView and change the opening sequence. Keeping the initView call and adding onRestart leaves the first load exactly as it is, including for the page that AboutUsActivity opens through navigateTo.

Take a signing A with status 1 and created_at 2024-03-01. Both the present and the new code show the start label followed by ：2024-03-01 and keep the bean. Now suppose A comes back with status 2. Under the present observer the condition is false, signInfo still holds A and tapping cancel still opens the dialog for A. Under the new one, onSignInfo goes to clearSigning, signInfo becomes null, the dates and button are hidden and the empty text is shown.

A null answer deserves separate thought. The present observer ignores it, and I keep that. Null may well be what a failed request produces, and blanking a live subscription, cancel button included, because the network dropped would be worse than leaving the last known state up for a while. Whether MeViewModel also uses null to say that there is no signing at all still has to be checked; if it does, that case needs a distinct signal from the view model rather than a guess here.

The second request opens a race with cancelling. The user confirms, leaves briefly and returns, so a getSignInfo answer computed before the cancellation can arrive after cancelSignResult has delivered true. It would say A with status 1, and the page would show A again with a working button. I therefore remember the bean whose cancellation was sent, promote it to cancelledInfo on a true result, and ignore a status-1 answer carrying the same sign_id. A different sign_id is a new signing and is shown normally. This assumes that subscribing again yields a new sign_id, which is probably so but worth confirming; otherwise the renewed signing would stay hidden until the page is reopened.

I record the bean at the moment of confirming instead of reading signInfo when the result arrives. With refreshes in play, signInfo may by then be null or hold another signing, and remembering the wrong one would hide a valid subscription. After a recreation the view model probably replays its last true result to the new activity; cancelSent is null there, so nothing is marked as cancelled, the page clears as it does today, and the fresh request from initView decides what is shown. A false result still changes nothing on screen.

The confirmation dialog also has to follow the refresh. It captures info before it opens, so after A has ended it would still sit over an empty page and send cancelSign for A. I keep a reference to it and dismiss it when the signing is cleared, or when a signing with another sign_id replaces the one it asks about. If the refreshed answer is still A, the dialog stays open, since the question is still valid. Dismissing a dialog that is already closed is harmless, so the reference needs no extra bookkeeping.

To keep this readable I move the work into small functions: onSignInfo decides, showSigning fills in the texts and clearSigning empties the page, the last shared with the cancel result. The texts, the success toast and the status 1 condition are unchanged. The end date still comes from the stored APP_VIP_DATE value, read afresh each time a signing is shown. The comments describing when the bean is kept and cleared have to change with it.

Tests should pin these down: a status-1 answer followed by another status empties the page and closes an open dialog; a null answer after a signing leaves it in place; after a confirmed and successful cancellation, the same sign_id with status 1 is ignored while a different one is shown. One more should check that opening sends a single request and that a stop and restart sends one more.

@@ -1,7 +1,9 @@
 /*
  * Shows the current auto-renew signing and lets the user cancel it through MeViewModel. initView
- * starts in the empty state and requests getSignInfo. The signInfo observer switches to the signed
- * layout only for status 1, and it keeps the bean because showCancelTip needs its sign_id. After a
+ * starts in the empty state and requests getSignInfo; onRestart requests it again, because the
+ * signing can also be ended outside the app. The signInfo observer switches to the signed layout
+ * only for status 1 and back to empty for any other status. It keeps the bean because showCancelTip
+ * needs its sign_id, and it ignores late answers about a signing already cancelled here. After a
  * true cancelSignResult the kept bean is cleared and the screen returns to empty, so the same
  * signing cannot be cancelled twice from here.
  */
@@ -26,10 +28,19 @@
 class DyDetailActivity : BaseMvvmActivity<ActivityDyDetailBinding, MeViewModel>() {
 
     /**
-     * Null until a status-1 signing arrives, and null again after cancelling; showCancelTip does
-     * nothing while it is null.
+     * Null until a status-1 signing arrives, and null again after cancelling or once a later answer
+     * has another status; showCancelTip does nothing while it is null.
      */
     private var signInfo: SignInfoBean? = null
+
+    /** The signing whose cancellation was last sent, whatever came of it. */
+    private var cancelSent: SignInfoBean? = null
+
+    /** The signing last cancelled from here; answers that still have it in force are out of date. */
+    private var cancelledInfo: SignInfoBean? = null
+
+    /** The last cancel dialog, closed when the signing it asks about is no longer the one shown. */
+    private var cancelTip: Dialog? = null
 
     override fun getViewModelClass(): Class<MeViewModel> = MeViewModel::class.java
 
@@ -42,25 +53,53 @@
         viewModel.getSignInfo()
     }
 
+    /** Asks again on coming back, as the signing may have been ended in another app meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getSignInfo()
+    }
+
     override fun observeViewModel() {
-        viewModel.signInfo.observe(this) { info ->
-            // Only a signing in force (status 1) is shown; any other leaves the empty state.
-            if (info != null && info.status == 1) {
-                signInfo = info
-                mBinding.startDateText.text =
-                    getString(R.string.activity_dy_detail_tv_start_date) + "：" + info.created_at
-                mBinding.endDateText.text = getString(R.string.activity_dy_detail_tv_end_date) + "：" +
-                    UserMKHelper.instance.getStringWithDefault("APP_VIP_DATE", "")
-                showSigned(true)
-            }
-        }
+        viewModel.signInfo.observe(this) { info -> onSignInfo(info) }
         viewModel.cancelSignResult.observe(this) { result ->
             if (result == true) {
                 Toaster.show("取消订阅成功")
-                signInfo = null
-                showSigned(false)
+                cancelledInfo = cancelSent
+                clearSigning()
             }
         }
+    }
+
+    /** Brings the screen in line with an answer; null says nothing, so what is shown stays. */
+    private fun onSignInfo(info: SignInfoBean?) {
+        if (info == null) return
+        // Only a signing in force (status 1) is shown; any other gives the empty state.
+        if (info.status == 1) {
+            val cancelled = cancelledInfo
+            // An answer overtaken by the cancellation must not bring the signing back.
+            if (cancelled != null && cancelled.sign_id == info.sign_id) return
+            showSigning(info)
+        } else {
+            clearSigning()
+        }
+    }
+
+    /** Keeps and shows [info]; a dialog asking about a different signing is closed. */
+    private fun showSigning(info: SignInfoBean) {
+        if (signInfo?.sign_id != info.sign_id) cancelTip?.dismiss()
+        signInfo = info
+        mBinding.startDateText.text =
+            getString(R.string.activity_dy_detail_tv_start_date) + "：" + info.created_at
+        mBinding.endDateText.text = getString(R.string.activity_dy_detail_tv_end_date) + "：" +
+            UserMKHelper.instance.getStringWithDefault("APP_VIP_DATE", "")
+        showSigned(true)
+    }
+
+    /** Forgets the signing, closes a dialog still asking about it and shows the empty state. */
+    private fun clearSigning() {
+        signInfo = null
+        cancelTip?.dismiss()
+        showSigned(false)
     }
 
     /** Shows the dates and the cancel button for a signing in force, else the empty text. */
@@ -83,8 +122,10 @@
         tipBinding.ivClose.setOnClickListener { dialog.dismiss() }
         tipBinding.ivConfirm.setOnClickListener {
             dialog.dismiss()
+            cancelSent = info
             viewModel.cancelSign(info.sign_id)
         }
+        cancelTip = dialog
         dialog.show()
     }
 }
